The tester panel plays a loaded MIDI file once and then stops. When testing the synth, such as watching the active-voice count or listening for stuck notes across the end of a piece, you have to press Play again and again. I'd like a "Loop" option next to Play and Stop. When it is ticked, playback should start again from the beginning each time the file ends, at the file's opening tempo and without notes hanging over. Stop must still end playback at once. The option should be switchable while a file is playing.

Today run() advances tickPosition from wall-clock time and the current TPS. It sends every due event on each track, and as soon as tickPosition reaches loader.getLengthInTicks() it sets playing to false. The pass in which that happens still completes, so the final events go out. After the loop ends, the bar is reset, isPlaying is cleared and noteOffToAll() runs. Repeating a file means going back to the Swing thread and pressing Play, which starts a fresh thread. That works, but it is clumsy for a tester whose job is to keep the synth busy.

The wish is an option, so I'll put a JCheckBox labelled "Loop" in the free space right of the Stop button, at the same row and size as Play and Stop. The playback thread should not query a Swing component. The panel already shares state across threads through volatile flags (isPlaying, stop), so I'll follow that pattern. The checkbox's listener writes a volatile boolean loop, and run() reads only that field. Because run() reads it at the end of the file and not at the start, unticking it during playback makes the current pass through the file the last one, which is what the option should mean.

Another way would be for run() to return at the end and have something restart a new thread. But run() clears isPlaying on exit, and Play is what sets stop and isPlaying. Restarting from outside would create a window in which Open or Play could slip in. Rewinding inside the same loop keeps isPlaying true the whole time and keeps Stop's behaviour as it is.

The end-of-file check becomes a decision. If tickPosition has reached the length and loop is set, playing is still true and the length is positive, the pass is marked for a restart. Otherwise playing goes false as before. Testing playing covers Stop. The stop check at the top of the pass has already cleared playing by then, so a Stop that comes at the same moment as the end wins and the thread exits. The zero-length guard matters: with length 0, tickPosition >= 0 holds on the very first pass, so a looping empty file would rewind on every pass and spin forever. It now just ends as it does today.

The rewind itself goes after the event scan, so the last events of the file are still sent first, and before the progress computation, so the bar drops to 0 on the same pass. It calls noteOffToAll() so that notes whose note-off lies beyond the end do not carry into the next round. It sets tickPosition to 0, sets every entry of currentEvents back to 0, and sets timerThen to System.nanoTime() so the time spent on the 2048 note-off calls is not counted as progress. It also restores TPS. processEvent overwrites TPS on each TempoEvent, so without that the second round would run at whatever tempo came last. To allow this I keep the opening rate in a local startTPS right after TPS is first computed from firstTempo. Any overshoot past the end on the final pass is dropped. That is a few ticks at most and keeps tick 0 events exact.

For example, take 120 bpm, a TPB of 480 and a length of 1920 ticks. TPS is 960, so under the present lines playback ends after about two seconds and the bar resets. With Loop ticked, the pass that crosses 1920 sends the remaining events, silences everything and rewinds, and the file plays again from tick 0 at 960 TPS. Now suppose the file also holds a tempo event at tick 960 that sets 60 bpm. That makes TPS 480 for the second half. Without the reset the next round would start at 480 and take two seconds to reach the midpoint instead of one. With startTPS it starts again at 960.

Nothing else needs to change. The Open and Play buttons already refuse to act while isPlaying is set, and that stays true for as long as a loop runs. Stop still sets stop and calls noteOffToAll(). The exit path after the loop is untouched. The constructor's signature and the field names a reflective test might read stay as they are. I only add the new loop field and the JCheckBox import.

A test should construct the panel and check that loop starts false. It could then set loop through reflection on a panel with a short loaded file, let it pass the length, and check that isPlaying is still true and that a later Stop clears it. A zero-length case should show that playback ends even with loop set.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,12 @@
 	private TGMSynth synth;
 	
 	private JLabel lblCurrentActiveVoices;
+	
+	/**
+	 * Set by the Loop checkbox; run() reads it when the end of the file is reached, so it can be
+	 * switched on or off while playing.
+	 */
+	private volatile boolean loop = false;
 	
 	public SynthTesterPanel(){
 		super();
@@ -160,6 +167,16 @@
 		btnStop.setBounds(109, 120, 89, 23);
 		add(btnStop);
 		
+		JCheckBox chckbxLoop = new JCheckBox("Loop");
+		chckbxLoop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read by the playback thread when it reaches the end of the file.
+				loop = chckbxLoop.isSelected();
+			}
+		});
+		chckbxLoop.setBounds(208, 120, 89, 23);
+		add(chckbxLoop);
+		
 		progressBar = new JProgressBar();
 		progressBar.setBounds(10, 154, 680, 14);
 		progressBar.setMinimum(0);
@@ -258,6 +275,8 @@
 			// Ticks per second = beats per second × ticks per beat; e.g. 120 bpm with 480 TPB
 			// gives 2 × 480 = 960.
 			TPS = ((firstTempo.getBpm()/60.0d)*TPB);
+			// Kept so a loop restart goes back to the opening tempo rather than the last one seen.
+			double startTPS = TPS;
 			double tickPosition = 0;
 			// Kept as a double so elapsed nanoseconds convert to seconds by division.
 			double timerThen = System.nanoTime();
@@ -288,9 +307,15 @@
 				timerThen = timerNow;
 				
 				// The pass still completes, so events up to the file's length are processed before
-				// the loop ends.
+				// the loop ends, or before playback restarts from tick 0 when looping is on. A file
+				// of zero length never loops, since it would restart on every pass.
+				boolean restart = false;
 				if(tickPosition >= loader.getLengthInTicks()){
-					playing = false;
+					if(loop && playing && loader.getLengthInTicks() > 0){
+						restart = true;
+					}else{
+						playing = false;
+					}
 				}
 				
 				// For each track, send every event whose tick is at or before the current position
@@ -314,6 +339,16 @@
 						}
 					}
 				}
+				// Silence what is still sounding and rewind every track, the clock and the tempo.
+				if(restart){
+					noteOffToAll();
+					tickPosition = 0;
+					for(int i = 0; i<currentEvents.length; i++){
+						currentEvents[i] = 0;
+					}
+					TPS = startTPS;
+					timerThen = System.nanoTime();
+				}
 				// Fraction played scaled to the bar's 680 steps and clamped; e.g. tick 500 of 1000
 				// gives 340.
 				int value = (int)((tickPosition/loader.getLengthInTicks())*680.0d);
